To read every register result in a compound response, callers have to loop over the count and fetch each one by index. They also have to keep the index within bounds themselves. A single call that returns all register results in order would make the wrapper easier to use, and it should cope safely with responses that carry no register results.

Today the wrapper exposes register results only by position. `getNumberRegisterResponses` gives the count, and it returns 0 when `response` or its register result array is null. `getRegisterResponse(i)` wraps one entry, and its own comment warns that it throws for an out-of-range index or a missing array. So every caller that wants all results writes the loop shown in the javadoc. Test code probably does the same, asserting on `getRegisterResponse(0)` and `getRegisterResponse(1)` one by one. That loop is easy to get wrong, and nothing gives a caller a collection it can iterate with a for-each or hand on to other code.

I want a method that returns the whole set as a `List<SmartRegisterResponse>`. I build it from the two existing methods rather than reading `response.getRegisterResult()` directly. That keeps the null handling in one place: the count already guards against a null response and a null array. Looping only up to that count means `getRegisterResponse` is never called with a bad index. The list is a fresh `ArrayList`, so callers may change it without affecting the wrapper. I spell out the type argument on construction so the code does not depend on the diamond operator. The only other change is importing `java.util.ArrayList` and `java.util.List`.

Edge cases follow from the count. If `response` is null, or it has no register result array, the count is 0 and the new method returns an empty list instead of throwing. For a response holding two register results, the count is 2, and the list holds two wrappers in array order: element 0 wraps `getRegisterResult(0)` and element 1 wraps `getRegisterResult(1)`. That matches what `getRegisterResponse(0)` and `getRegisterResponse(1)` return today. The existing methods keep their behaviour, so current callers are unaffected.

A test should pin down that the list size equals `getNumberRegisterResponses()`. It should also check that each element reports the same result major as the indexed getter, for example "Success" for both entries of a successful two-signer registration. A third check should show that a compound response without register results yields an empty list rather than an exception.

@@ -1,4 +1,7 @@
 package com.brivelia.trustedx.client.smartwrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3.www._2002._03.xkms.CompoundResultType;
 
@@ -75,5 +78,21 @@
         // getNumberRegisterResponses.
         return new SmartRegisterResponse(response.getRegisterResult(i));
     }
+
+    /**
+     * All results of the register operations, in the order returned by the service.
+     * Unlike getRegisterResponse this never throws for a missing result array.
+     *
+     * @return a new list of SmartRegisterResponse, empty if there are no register responses.
+     * @see getRegisterResponse
+     */
+    public List<SmartRegisterResponse> getRegisterResponses() {
+        int n = getNumberRegisterResponses();
+        List<SmartRegisterResponse> res = new ArrayList<SmartRegisterResponse>(n);
+        for (int i = 0; i < n; i++) {
+            res.add(getRegisterResponse(i));
+        }
+        return res;
+    }
     
 }
